The category editing list offers a delete button on every row, whatever the size of the list. A screen that needs some categories to remain cannot say so, and can only refuse after the user has tapped delete. Let the screen state how many categories must stay. Once the list is down to that number, the rows should stop offering delete and a delete tap should no longer reach the listener, while editing keeps working and the edit button does not shift. Delete should return when the list grows again. Screens that state nothing must behave as they do today.

Every bind in getView attaches a click handler to tv_delete_classify that calls listener.deleteSpecTitle(position) unconditionally. Nothing in the binding looks at how many categories are left, so the last remaining row offers delete just as the tenth does. The adapter takes a context, a list and a listener, and none of these lets a screen express that some categories have to stay. The only place left to enforce such a rule is the listener, after the user has already been offered the action.

The adapter is the right home for this because it already holds the list and already makes a size-dependent decision per row: line_divide is hidden when position equals list.size()-1. Showing or hiding delete by the list's size is the same sort of decision. The screen should only supply the number, since whether one category must remain, or none, is its policy and not something the adapter can know.

I want a plain setter with a default of 0, not another constructor parameter. CompileGoodsClassifyActivity builds the adapter with itself as context, its list, and itself as listener, and that call has to go on compiling and behaving the same. The setter also follows setList in leaving the notification to the caller, so a screen can set both and refresh once. Its comment has to say so, because a minimum set while rows are on display changes nothing visible until notifyDataSetChanged runs.

The rule is that deletion is possible when the minimum is 0 or less, or when the list is larger than the minimum. Take a minimum of 1 and a list of two categories: today both rows offer delete, and under the new rule they still do, since 2 is greater than 1. Delete one and refresh: today the surviving row still offers delete and a tap calls deleteSpecTitle(0). Under the new rule 1 is not greater than 1, so the button is hidden and only edit remains. With no minimum set, that same single row keeps its delete button.

For hiding I prefer INVISIBLE to GONE. The edit button sits in the same row, and depending on how the layout anchors the two, removing delete from the measurement could move edit sideways under the user's finger. INVISIBLE keeps the space and also stops touches. Merely disabling the view is weaker, because a TextView without a state-dependent colour looks the same when disabled. Since rows are recycled, both branches have to set the visibility, just as the divider code does; otherwise a row hidden once would stay hidden after the list grows. This presumes the layout leaves the delete view visible by default, which is probably so but worth a check.

Visibility alone leaves a small gap. It is decided at bind time, while the list may shrink before the rows are bound again, and a tap in that interval would still go through. So the handler asks the same question again before calling the listener. This is also why the minimum of 0 is treated separately and not left to the size comparison: with no minimum, a tap must reach the listener in every case, even if the list has just been emptied. The edit handler needs none of this.

This does not cover a screen that deletes asynchronously. If two taps arrive while the list still has its old size, both pass, because the adapter counts what is in the list and not what is pending. That remains for the listener to handle, and the adapter should not pretend otherwise.

A test should bind rows with no minimum and see delete visible even for a single category. With a minimum of 1 it should see delete visible at two categories, INVISIBLE at one, and visible again when a recycled row is bound after the list grows. It should also shrink the list without rebinding, click delete, and check that the listener is not called, while a click on edit still reports its position.

@@ -3,6 +3,8 @@
  * divider under all but the last. Both buttons pass the row position to a
  * DeleteOrCompileSpecTitleListener: delete goes to deleteSpecTitle, edit goes to
  * compileSpecTitleName. Rows are recycled through a ViewHolder kept in the view tag.
+ * A screen may set a minimum number of categories; once the list is down to it, the delete
+ * buttons are hidden and only editing is offered.
  */
 package com.renbetix.stewardguide.goods.adapter;
 
@@ -30,6 +32,10 @@
      * Must be non-null: the click handlers call it without a check.
      */
     private DeleteOrCompileSpecTitleListener listener;
+    /**
+     * Number of categories that must remain; 0 or less means every category may be deleted.
+     */
+    private int minCount = 0;
 
     public GoodsClassifyCompileAdapter(Context context, List<GoodsClassifyVO> list,DeleteOrCompileSpecTitleListener listener){
         this.context=context;
@@ -42,6 +48,22 @@
      */
     public void setList(List<GoodsClassifyVO> list){
         this.list=list;
+    }
+
+    /**
+     * Sets how many categories must remain. While the list holds no more than this, no row offers
+     * delete. The default of 0 sets no limit. Does not notify; the caller must call
+     * notifyDataSetChanged if rows are already shown.
+     */
+    public void setMinCount(int minCount){
+        this.minCount=minCount;
+    }
+
+    /**
+     * Whether one more category may be deleted without going below the minimum.
+     */
+    private boolean canDelete(){
+        return minCount<=0 || list.size()>minCount;
     }
 
     @Override
@@ -86,12 +108,21 @@
         }else{
             holder.line_divide.setVisibility(View.VISIBLE);
         }
+        // INVISIBLE rather than GONE, so the edit button keeps its place in the row.
+        if(canDelete()){
+            holder.tv_delete_classify.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv_delete_classify.setVisibility(View.INVISIBLE);
+        }
         // Both click listeners are replaced on every bind, so a recycled row reports the position
         // it now shows, not the one it was first built for.
         holder.tv_delete_classify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.deleteSpecTitle(position);
+                // The list may have shrunk since this row was bound.
+                if(canDelete()){
+                    listener.deleteSpecTitle(position);
+                }
             }
         });
         holder.tv_compile_classify.setOnClickListener(new View.OnClickListener() {
